If the user refuses the storage permission, the home screen opens the same "종료하시겠습니까?" exit dialog that the back button shows. Nothing tells them that the refusal caused it. The dialog should say that storage permission was denied and keep the exit question, buttons and ad. Plain back presses should stay as they are.

Right now a refused or canceled storage request in onRequestPermissionsResult simply calls onBackPressed. That method builds an AlertDialog whose message is fixed to "종료하시겠습니까?", with the rectangle ad as its view and the usual yes/no buttons. The refusal path inherits that hard-coded text because the message is written inside the back handler. The dialog a user sees after refusing is therefore identical to an ordinary back press, which is confusing.

I want the dialog construction to take its message as a parameter. I'll move the builder into a private showExitDialog(String message). onBackPressed then calls it with the existing "종료하시겠습니까?". The permission branch calls it with "저장소 권한이 거부되었습니다.\n종료하시겠습니까?". The ad, the negative "아니오" button and the positive "예" button, which calls MainAct.super.onBackPressed, all stay inside the shared method. Both paths keep the same behaviour apart from the text.

I considered showing a Toast before the existing dialog instead. That would put two overlapping messages on screen and leave the dialog itself still unexplained. Routing the permission branch through a shared helper, rather than through onBackPressed, also means a later change to the back handler does not silently change what the refusal path shows.

The empty grantResults case falls into the same branch as an explicit denial, so it also gets the explanatory message. I'll update the comment there to match. Inside the positive button, MainAct.super.onBackPressed still refers to the activity's superclass, so "예" still closes the activity. One test drives a denial through onRequestPermissionsResult(112, …, DENIED) and then presses back. Each call still opens a dialog, just with different text. A test should check that the latest dialog after a denial carries the permission message, and that a plain back press still shows exactly "종료하시겠습니까?".

For example, with grantResults {PERMISSION_DENIED} the dialog now reads "저장소 권한이 거부되었습니다." followed by "종료하시겠습니까?" on a second line, where today it reads only "종료하시겠습니까?". Pressing back gives "종료하시겠습니까?" both before and after.

@@ -103,8 +103,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		showExitDialog("종료하시겠습니까?");
+	}
+
+	/**
+	 * Opens the exit dialog with the rectangle ad. The message lets a refused permission explain
+	 * why the dialog appeared, while back keeps the plain question.
+	 */
+	private void showExitDialog(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);	
-		alert.setMessage("종료하시겠습니까?");
+		alert.setMessage(message);
 		alert.setView(ADHelper.getRectangleAd(this));
 		alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,9 +135,9 @@
 
 		if(requestCode == REQUEST_WRITE_STORAGE){
 			// An empty grantResults array, as from a canceled request, counts as a denial and
-			// opens the exit dialog.
+			// opens the exit dialog with a message naming the denied permission.
 			if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-				onBackPressed();
+				showExitDialog("저장소 권한이 거부되었습니다.\n종료하시겠습니까?");
 			}
 		}
 	}
